The four video ad methods (native, splash, rewarded, patch) each repeat the same handling once the SDK delivers an ad. That handling shows the view, inserts it, registers it for lifecycle and removal, and starts playback when playAuto is set. Any fix now has to be made four times, and the copies can drift apart. On top of that, a native video ad called without `rect` fails outright, while a banner without `rect` falls back to defaults. The loaded handling should live in one place for all four kinds, and a missing `rect` should get the same defaults as an empty one.

Every video method builds an IFLYVideoAd with an anonymous VideoAdListener wrapped in a NativeVideoAdListener. The code inside onVideoLoaded is nearly the same in all four copies. Each one reads its own ad back from the one-element `loading` array, takes `getAdView()`, calls `showAd(0, 0)` and `setShowWifiTip(true)`, and gives the view MATCH_PARENT layout params. It then inserts the view, puts the ad into `videoAds` under `vId`, and calls `startPlay()` when `playAuto` is true. Only two things vary. One is the local name the ad is stored under. The other is the insertion call: the native method uses `addVideoToWindow` with x, y, width and height, and the other three use the three-argument `addToWindow`, which fills the window.

Four near-identical blocks of a dozen lines are a maintenance hazard in a module whose whole job is these ad kinds. The registration in `videoAds` is what lets lifecycle pause and resume and the release in `removeAdView` reach the ad, so a copy that forgets it or puts it in the wrong order leaks a playing video. The same is true of the `playAuto` check. Today the copies agree, but nothing keeps them in step.

The native method has a separate weakness in its parsing. It calls `uzModuleContext.optJSONObject("rect")` and then immediately `rect.optInt("x", 0)`. It never checks for null. `optJSONObject` returns null when the key is absent, so a call that leaves out `rect` throws a NullPointerException before the ad is even created. The banner method guards the same lookup with `if (null != rect)` and keeps its defaults. The native method's own comment says missing keys give the top-left corner, full width and a height of 100 px. Those defaults only apply when `rect` exists but lacks keys, and a missing `rect` should plainly get them too.

I want one private method that the four onVideoLoaded bodies call. I'll call it `showVideoAd`. It takes the ad, the module context, the id, a rect and the `playAuto` flag. A non-null rect means "position the view from these values", which is what the native method does. Null means "fill the window", which is what the other three do. That single parameter captures the only real difference between the copies, so each callback shrinks to one line that passes `loading[0]`.

Another option would be to move the whole creation of the IFLYVideoAd into a shared method as well, and leave each jsmethod as a three-line call. That is tempting, but it rewrites all four methods end to end. It also disturbs the chained assignments to the `nativeVideoAd`, `splashVideoAd`, `rewardeAd` and `patchAd` fields, and the per-kind constructor type. The duplication that carries risk is the loaded handling, because that is where registration and playback happen. Creation differs by the constructor integer and is short. So I keep the construction, the `setParameter("download_alert", "true")` and the `loadAd(1)` in each method and only share what runs after the load.

The helper must get the ad passed in, not read a field. The field comment explains why: a newer call overwrites the field while an earlier ad may still be loading, and that is why each callback reads `loading[0]`. Passing `loading[0]` straight into the helper keeps that guarantee, and the comment "This call's own ad: a later call may already have replaced the field" stays above the call where it is still true.

The native method keeps reading `rect` at call time. Instead of turning it into four ints, it keeps an effectively final `area` object. That object is `rect` when present and an empty JSONObject otherwise. The helper reads `x`, `y`, `width` and `height` from it with the defaults 0, 0, `ViewGroup.LayoutParams.MATCH_PARENT` and 100, the same values the native method uses now. Reading them in the callback instead of up front gives the same numbers, because nothing modifies the object between the call and the load. With an empty object substituted for a missing one, the native view never reaches the fill-window branch, so a native ad always stays positioned, as its doc comment promises.

Take a native call with `rect: {}`, as the module's tests already make. Today `rect` is an empty object, so x is 0, y is 0, width is MATCH_PARENT and height is 100, and after loading `addVideoToWindow` receives those values. With the shared helper, `area` is that same empty object and the helper passes the same four values to `addVideoToWindow`. After that comes `videoAds.put` and, since `playAuto` defaults to true, `startPlay()`. Nothing observable changes for this input.

Now take a native call with `{adIdAndroid: 'n'}` and no rect. Today `++viewId` has already run, so an id is consumed, and then `rect.optInt` throws on null. No ad is created, nothing is loaded and, probably, the script only sees whatever the platform does with an uncaught exception. With the new lines, `area` becomes an empty JSONObject and the ad is constructed with type 0 and loaded. Once it delivers, its view sits at 0, 0, full width and 100 px high. This is the one difference a caller can notice, and it is the one the task asks for.

For splash, rewarded and patch, the callbacks pass null as the rect, so the helper takes the `addToWindow(uzModuleContext, vId, adView)` branch exactly as they do today. The order stays the same. Show and wifi tip come first, then the layout params, then insertion, then registration in `videoAds`, then optional `startPlay()`. The comment in the splash method says the loaded view fills the window through the three-argument addToWindow. That remains accurate, because the helper makes exactly that call.

The comments that now sit in the native callback describe shared behaviour. They cover the view being inserted only once the SDK has delivered, registration enabling lifecycle and removal, and `playAuto` false leaving playback waiting. They move into the helper next to the code they describe, and I drop them from the native method so they are not duplicated. The native parsing comment about missing keys is rewritten to say that a missing rect now gets the same defaults.

Some things are deliberately left alone. `backClose` is read in every video method and used in none of them. It stays that way, since applying it would be a separate behaviour change and the SDK's setting for video ads would first have to be checked. The `vId` is still taken first in each method, so ids are consumed in the same order as before. The fields are still assigned, and so are the constructor types 0, 2, 1 and 3 and the `loadAd(1)` calls. The `x`, `y`, `width` and `height` locals disappear from the native method. The helper still needs `ActionBar` and `ViewGroup`, so the imports are unchanged.

Edge cases come next. A rect holding only some keys, such as `{x: 10}`, gives x 10 with the other three defaults, both before and after. A negative width is passed through untouched, as now. Since `area` is final and captured by the anonymous class, it compiles on any Java level the file already supports, and the call from an inner class to the outer private method is legal.

A test should pin down a few things. A native video ad added without `rect` must no longer fail, and once loaded its view must be inserted at 0, 0 with full width and height 100, with the id present in `videoAds`. A later `removeAdView` with that id must still succeed. With `rect: {}` the behaviour must stay identical, `playAuto` false must still leave playback unstarted, and splash, rewarded and patch views must still fill the window.

@@ -112,11 +112,9 @@
 		final int vId = ++viewId;
 		String adId = uzModuleContext.optString("adIdAndroid");
 		JSONObject rect = uzModuleContext.optJSONObject("rect");
-		// Missing keys give the top-left corner, full width and a height of 100 px.
-		int x = rect.optInt("x", 0);
-		int y = rect.optInt("y", 0);
-		int width = rect.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT),
-				height = rect.optInt("height", 100);
+		// A missing rect gets the same defaults as a rect with missing keys instead of failing:
+		// the top-left corner, full width and a height of 100 px.
+		final JSONObject area = null != rect ? rect : new JSONObject();
 		boolean backClose = uzModuleContext.optBoolean("backClose", true);
 		final boolean playAuto = uzModuleContext.optBoolean("playAuto", true);
 		
@@ -129,23 +127,7 @@
 			@Override
 			public void onVideoLoaded() {
 				// This call's own ad: a later call may already have replaced the field.
-				IFLYVideoAd nativeVideoAd = loading[0];
-				final ViewGroup adView = nativeVideoAd.getAdView();
-				nativeVideoAd.showAd(0, 0);
-				nativeVideoAd.setShowWifiTip(true);
-				adView.setLayoutParams(new ActionBar.LayoutParams(
-						ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-				// The video view is inserted unwrapped at the rect position, and only once the SDK
-				// has delivered an ad.
-				addVideoToWindow(uzModuleContext, vId, x, y, width, height, adView);
-				// Registered only after loading, so lifecycle pause and resume, and release in
-				// removeAdView, reach it from this point on.
-				videoAds.put(vId, nativeVideoAd);
-				// With playAuto false the view is shown but playback waits. playAuto defaults to
-				// true.
-				if (playAuto) {
-					nativeVideoAd.startPlay();
-				}
+				showVideoAd(loading[0], uzModuleContext, vId, area, playAuto);
 			}
 		},uzModuleContext,vId),0);
 		
@@ -172,17 +154,7 @@
 			@Override
 			public void onVideoLoaded() {
 				// This call's own ad: a later call may already have replaced the field.
-				IFLYVideoAd splashVideoAd = loading[0];
-				final ViewGroup adView = splashVideoAd.getAdView();
-				splashVideoAd.showAd(0, 0);
-				splashVideoAd.setShowWifiTip(true);
-				adView.setLayoutParams(new ActionBar.LayoutParams(
-						ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-				addToWindow(uzModuleContext, vId, adView);
-				videoAds.put(vId, splashVideoAd);
-				if (playAuto) {
-					splashVideoAd.startPlay();
-				}
+				showVideoAd(loading[0], uzModuleContext, vId, null, playAuto);
 			}
 		},uzModuleContext, vId),2);
 		splashVideoAd.setParameter("download_alert", "true");
@@ -209,17 +181,7 @@
 			@Override
 			public void onVideoLoaded() {
 				// This call's own ad: a later call may already have replaced the field.
-				IFLYVideoAd rewardeAd = loading[0];
-				final ViewGroup adView = rewardeAd.getAdView();
-				rewardeAd.showAd(0, 0);
-				rewardeAd.setShowWifiTip(true);
-				adView.setLayoutParams(new ActionBar.LayoutParams(
-						ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-				addToWindow(uzModuleContext, vId, adView);
-				videoAds.put(vId, rewardeAd);
-				if (playAuto) {
-					rewardeAd.startPlay();
-				}
+				showVideoAd(loading[0], uzModuleContext, vId, null, playAuto);
 			}
 		},uzModuleContext,vId),1);		
 		rewardeAd.setParameter("download_alert", "true");
@@ -246,23 +208,47 @@
 			@Override
 			public void onVideoLoaded() {
 				// This call's own ad: a later call may already have replaced the field.
-				IFLYVideoAd patchAd = loading[0];
-				final ViewGroup adView = patchAd.getAdView();
-				patchAd.showAd(0, 0);
-				patchAd.setShowWifiTip(true);
-				adView.setLayoutParams(new ActionBar.LayoutParams(
-						ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-				addToWindow(uzModuleContext, vId, adView);
-				videoAds.put(vId, patchAd);
-				if (playAuto) {
-					patchAd.startPlay();
-				}
+				showVideoAd(loading[0], uzModuleContext, vId, null, playAuto);
 			}
 		},uzModuleContext,vId),3);
 		
 		patchAd.setParameter("download_alert", "true");
 		patchAd.loadAd(1);
 	}
+	/**
+	 * Shows a video ad once the SDK has delivered it. Shared by the four video methods so they
+	 * all insert, register and start their views the same way.
+	 * @param videoAd the calling method's own ad, not its field, which a later call may replace
+	 * @param rect position of the view; missing keys give the top-left corner, full width and a
+	 *             height of 100 px. Null makes the view fill the window instead.
+	 * @param playAuto whether playback starts at once
+	 */
+	private void showVideoAd(IFLYVideoAd videoAd, UZModuleContext uzModuleContext, int vId,
+			JSONObject rect, boolean playAuto) {
+		final ViewGroup adView = videoAd.getAdView();
+		videoAd.showAd(0, 0);
+		videoAd.setShowWifiTip(true);
+		adView.setLayoutParams(new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+		if (null != rect) {
+			// The video view is inserted unwrapped at the rect position, and only once the SDK
+			// has delivered an ad.
+			addVideoToWindow(uzModuleContext, vId, rect.optInt("x", 0), rect.optInt("y", 0),
+					rect.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT),
+					rect.optInt("height", 100), adView);
+		} else {
+			addToWindow(uzModuleContext, vId, adView);
+		}
+		// Registered only after loading, so lifecycle pause and resume, and release in
+		// removeAdView, reach it from this point on.
+		videoAds.put(vId, videoAd);
+		// With playAuto false the view is shown but playback waits. playAuto defaults to
+		// true.
+		if (playAuto) {
+			videoAd.startPlay();
+		}
+	}
+
 	/**
 	 * 删除广告,单一删除广告的时候，可以删除任何广告
 	 * params: id   <- int
